The base-62 utility spells out the same repeated-division algorithm twice: once for base-62 output and once for hexadecimal output. The base-62 version also carries its own 62 next to the BASE constant. Please bring this down to a single implementation so that the two directions cannot drift apart. Results must stay exactly as they are, including the empty string for a value of zero.

Both directions of this utility end with the same job: take a BigInteger, peel off its least significant digit, look that digit up in ALPHABET, and reverse the collected characters. For base 62 the job is split between a public fromBase10 that loops and a private overload of the same name that does one step and fills a StringBuilder passed in. For hexadecimal, toString writes the loop out again, getting the remainder by subtracting quotient times hexBase. The only real difference is the divisor. On top of that, the private step builds its own BigInteger.valueOf(62) although BASE already holds that value.

I want one private method, toDigits, that takes the number and the base and returns the finished string. The public fromBase10 then passes BASE, and toString passes sixteen. The single-step overload goes away, since a method that both mutates a builder and returns a quotient is harder to follow than the loop it serves. It is private, so no other class can depend on it. The builder that toString declares at its top has no further use and goes as well.

The tempting shortcut for the hexadecimal side is BigInteger's own toString(16). I am not taking it, because it differs at zero: it returns "0", while the present loop never runs for zero and returns an empty string. RoutingActivity passes friend and album ids through this method, and a tidy-up is no place to alter what it gets back. The shortcut would also leave the base-62 loop on its own, because the library's radix conversion stops at 36.

Taking 62 through fromBase10, the present code appends the character for digit 0, continues with quotient 1, appends the character for digit 1, and reverses to "10". With toDigits and BASE the remainders are again 0 and then 1, so the answer is again "10". When toString has accumulated a result of 62, the present loop computes quotient 3 and digit 14, then quotient 0 and digit 3, and reverses the two characters. With base sixteen, toDigits sees remainders 14 and 3 in the same order. For positive numbers, remainder and the subtract-and-multiply form are the same quantity, so every digit agrees.

Zero and negative input fail the greater-than-zero comparison at once in both old loops, and the shared loop keeps that comparison, so they still give an empty string. The comment on fromBase10 describes a loop that moves elsewhere, so its wording has to follow. A test should pin 62 to "10" through fromBase10, zero to an empty string in both directions, and a multi-digit id that survives fromString followed by toString. That id should be lowercase hexadecimal without leading zeros, because a number does not remember those.

@@ -14,28 +14,26 @@
     public static final BigInteger BASE = BigInteger.valueOf(62);
 
     /**
-     * One step of repeated division: it appends the least significant digit and returns the
-     * quotient, so the digits come out in reverse order.
+     * Writes a number in the given base by repeated division. Each step appends the least
+     * significant digit, so the digits come out in reverse order and are reversed at the end.
+     * Zero or a negative number gives an empty string, because the loop never runs.
      */
-    private static BigInteger fromBase10(BigInteger b, StringBuilder s) {
-        BigInteger base = BigInteger.valueOf(62);
-
-        BigInteger remainder = b.remainder(base);
-        s.append(ALPHABET.charAt(remainder.intValue()));
-        return b.divide(base);
+    private static String toDigits(BigInteger b, BigInteger base) {
+        StringBuilder s = new StringBuilder("");
+        BigInteger number = b;
+        while (number.compareTo(BigInteger.ZERO)>0){
+            s.append(ALPHABET.charAt(number.remainder(base).intValue()));
+            number = number.divide(base);
+        }
+        return s.reverse().toString();
     }
 
     /**
-     * For 62, the loop yields digit 0 and then 1, which reverse to "10". Zero or a negative number
-     * gives an empty string, because the loop never runs.
+     * For 62, the digits come out as 0 and then 1, which reverse to "10". Zero or a negative number
+     * gives an empty string.
      */
     public static String fromBase10(BigInteger b) {
-        StringBuilder s = new StringBuilder("");
-        BigInteger number = b;
-        while (number.compareTo(BigInteger.ZERO)>0){
-            number = fromBase10(number, s);
-        }
-        return s.reverse().toString();
+        return toDigits(b, BASE);
     }
 
     public static String fromString(String s){
@@ -66,7 +64,6 @@
     public static String toString(String s){
         BigInteger result = BigInteger.ZERO;
         BigInteger base = BigInteger.ONE;
-        StringBuilder builder = new StringBuilder("");
 
         // last character is the least significant digit
         byte[] bytes = s.getBytes();
@@ -76,14 +73,7 @@
         }
 
         // converts the value to hexadecimal
-        BigInteger hexBase =  BigInteger.valueOf(16);
-
-        while (result.compareTo(BigInteger.ZERO)>0){
-            BigInteger quotient = result.divide(hexBase);
-            builder.append(ALPHABET.charAt((result.subtract(quotient.multiply(hexBase))).intValue()));
-            result = quotient;
-        }
-        return builder.reverse().toString();
+        return toDigits(result, BigInteger.valueOf(16));
 
     }
 }
